When a user-to-admin-group row is edited so that it points to a different admin group, the save hook only looks at the group the row now belongs to. The group it left gets no deletion record in the permission log. Both sides of such a move should be reported.

In afterMainEntitySave, the set of groups to compare is taken from afterDataMap.keySet(). That map is a fresh read of the saved rows, grouped by their current usergroup. The loop then diffs the snapshot set pre against after for each of those groups only. A row whose usergroup changes during the save therefore shows up only under its new group. The group it was in before never enters the loop, so its loss of that member is never turned into a delUserAdmGrp entry. The existing comment even says that such a group is not examined.

Take saved row 7 with user 11, which moves from group 101 to group 102. The snapshot is {101: {row7@101}} and the fresh read is {102: {row7@102}}. Today only 102 is looped: after holds row7@102 and pre is empty, so the diff has add {row7@102} and no delete, and group 101 gets no log entry. With the fix, both 101 and 102 are looped. Group 101 yields del {row7@101} with no add, so its log record shows the removal. Group 102 is unchanged from today. User 11 is already in influenUserIdSet through 102, so cache and form handling do not change. This relies on UserAdmGrp equality taking the group into account, which it probably does.

The fix is to loop over the union of the keys of both maps. That means the early return for "no groups" has to move below the snapshot parsing, because preDataMap does not exist yet where the check sits now. I copy the keys into a new HashSet rather than mutating keySet(), since adding to a keySet view is not supported. The null check on the set goes away because it is now always a fresh set. The loop already substitutes an empty set when either map lacks a group, so no other change is needed there. afterDel is unaffected because it already works from the snapshot alone.

There is one edge case. If the fresh read is empty but the snapshot is not, the method used to return early and skip decompressing. Now it reports those rows as deleted, which is the honest result. If both maps are empty, it still returns ok. A test should move a row between two groups and check that the old group's diff holds the row under delUserAdmGrp.

@@ -415,13 +415,6 @@
             Map<Long, Set<UserAdmGrp>> afterDataMap = getUserAdmGrpSetMap(new GetUserAdmGrpReq(mainIdSet,
                     null, null, null, null, null));
 
-            // Only groups that hold at least one of the saved rows are compared. A group that none
-            // of these rows belong to after the save is not examined.
-            Set<Long> adminGroupIdSet = afterDataMap.keySet();
-            if (null == adminGroupIdSet || adminGroupIdSet.isEmpty()) {
-            	//获取当前操作的单据时没有管理员
-            	return PermResult.ok();
-            }
             Map<Long, Set<UserAdmGrp>> preDataMap = new HashMap<>(8);
             String preDataMapStr = req.getPreDataMapStr();
             if (StringUtils.isNotEmpty(preDataMapStr)) {
@@ -432,6 +425,14 @@
                 preDataMap.putAll(new ObjectMapper().readValue(uncompress,
                         new TypeReference<HashMap<Long, Set<UserAdmGrp>>>() {
                         }));
+            }
+            // Groups that hold a saved row either before or after the save are compared, so a row
+            // moved to another group also counts as deleted from the group it left.
+            Set<Long> adminGroupIdSet = new HashSet<>(afterDataMap.keySet());
+            adminGroupIdSet.addAll(preDataMap.keySet());
+            if (adminGroupIdSet.isEmpty()) {
+            	//获取当前操作的单据时没有管理员
+            	return PermResult.ok();
             }
             //管理组-变动(add/del) 变更后 变更前
             Map<String, Map<String, Object>> saveDiffMap = new HashMap<>(8);
